The player profile shows blank fields when the server sends an empty value, such as a batsman with no bowling style. When the server sends a JSON null, the field shows the word "null". An empty or tag-only profile leaves a blank block under its header. Each missing value should show a neutral dash instead, so the profile looks deliberate rather than broken.

The success listener reads six strings from each "personal-info" entry with getString and passes them straight to setText on tvBorn, tvBarthPlace, tvRole, tvBattingStyle, tvBowllingStyle and tvTeams. Each "full_profile" string is run through Html.fromHtml and set on tvProfile. Nothing checks what the values contain. An empty string leaves a labelled row with nothing beside it. A JSON null is not skipped either, because getString turns JSONObject.NULL into the text "null", which then appears literally in the view. The profile has the same gap. Markup like an empty paragraph converts to styled text with no visible characters, so the profile section looks empty.

I want one small rule, applied in one place, for what counts as "no value": null, blank after trimming, or the text "null" in any case. A missing value shows a single dash. I am adding a private static isBlankValue check and a displayValue wrapper that returns the dash constant EMPTY_FIELD or the original string unchanged. Non-empty values keep their exact text, including spacing, so nothing that displays correctly today changes. I thought about using optString with a fallback, but that only helps when a key is absent. The key-missing case currently throws and goes to the catch block, and the comments describe that behaviour, so I leave it alone. Another option is to hide the rows that have no value. That would need the label views, which these lines do not touch, and it would make the layout shift from player to player. A placeholder is the lighter UI fix.

For the profile, I check both the raw string and the converted text. The raw check catches "" and "null". The converted check catches HTML that renders to nothing, such as "<p></p>" or a lone "<br>". When either is blank, tvProfile gets the dash. Otherwise it gets the Spanned result as before. Real HTML therefore still renders with its styling.

Examples: an entry with "bowing_style": "" now shows "-" in tvBowllingStyle instead of nothing. An entry with "born": null now shows "-" instead of "null". A "full_profile" of "<p></p>" now shows "-" in tvProfile instead of an empty area. A "role" of "Batsman" still shows "Batsman" exactly. The rest of the flow stays the same. A thrown JSONException still shows errorTV and dismisses the HUD. The visibility of noDataLayoutGOn still depends on both arrays parsing and on network errors.

A test should feed a response whose personal-info entry mixes a normal value, an empty string, a whitespace-only string and a JSON null. It should check that the first keeps its text and the other three show "-". It should also check that a full_profile of "<b>Hi</b>" keeps its styled text, while "" and "<p></p>" both show "-".

@@ -201,12 +201,14 @@
                         String bowing_style = personalInfoObject.getString("bowing_style");
                         String team = personalInfoObject.getString("team");
 
-                        tvBorn.setText(born);
-                        tvBarthPlace.setText(barth_place);
-                        tvRole.setText(role);
-                        tvBattingStyle.setText(batting_style);
-                        tvBowllingStyle.setText(bowing_style);
-                        tvTeams.setText(team);
+                        // Empty or null values show a dash rather than a blank row or the
+                        // literal text "null".
+                        tvBorn.setText(displayValue(born));
+                        tvBarthPlace.setText(displayValue(barth_place));
+                        tvRole.setText(displayValue(role));
+                        tvBattingStyle.setText(displayValue(batting_style));
+                        tvBowllingStyle.setText(displayValue(bowing_style));
+                        tvTeams.setText(displayValue(team));
                     }
                 //Personal-info
 
@@ -221,7 +223,13 @@
                         // of showing raw tags.
                         Spanned profile = Html.fromHtml(full_profile);
 
-                        tvProfile.setText(profile);
+                        // Markup that renders to nothing, such as an empty paragraph, counts as
+                        // missing too.
+                        if (isBlankValue(full_profile) || isBlankValue(profile.toString())) {
+                            tvProfile.setText(EMPTY_FIELD);
+                        } else {
+                            tvProfile.setText(profile);
+                        }
 
                 }
                     // Reached only when both arrays parse. If "full-profile" is absent, the
@@ -268,6 +276,25 @@
     }
 
 
+    /**
+     * Shown in place of a profile value that the server sent empty or as null.
+     */
+    private static final String EMPTY_FIELD = "-";
+
+    // getString turns a JSON null into the text "null", so that counts as missing as well.
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    // Non-empty values are returned unchanged.
+    private static String displayValue(String value) {
+        return isBlankValue(value) ? EMPTY_FIELD : value;
+    }
+
     // The queue is made only when subContentView ran.
     @Override
     public void onDestroyView() {
